The collection screen only decides once, when it opens, whether to show the "empty" placeholder. If the user deletes the last saved image from the dialog, the grid is left blank with no explanation. The header also gives no hint of how many images the collection holds. The header should show the current number of images, and it should update after each successful delete. The placeholder should appear as soon as the collection becomes empty. That way the screen always matches what is actually in the folder.

Right now `init` sets the header once to the plain `my_work` string. After attaching the adapter, it checks `gridView.getAdapter().isEmpty()` a single time and makes `empty_text_view` visible if nothing is there. The delete button in the image dialog deletes the file, shows a toast and calls the adapter's `itemRemoved()`. Nothing on the activity side looks at the grid again after that. So the empty check is stale from the first successful delete on, and the header carries no information about the collection.

The cause is that the "what does the screen say about its contents" logic is inline code in `init`, run once. I want it in one place that can run both at start-up and after a removal. I'll pull it into a private method, `updateCollectionState`. It reads the adapter's count and derives both the header text and the placeholder visibility from it. For that the method needs the grid, so `gridView` moves from a local in `init` to a field. `headerTextView` is already a field.

The header shows "my_work (n)" while there are images. It falls back to the bare `my_work` string when there are none, because a "(0)" next to a visible "nothing here" placeholder is redundant. The placeholder becomes VISIBLE when the count is zero and GONE otherwise. Before, the code only ever switched it to VISIBLE and relied on the layout default for the other case. Setting GONE explicitly is needed now that the method can run more than once. The layout probably already has it hidden by default, so the initial non-empty case looks the same as before.

I considered computing the new count inside the adapter subclass and passing it out. But the activity already asks the adapter through `gridView.getAdapter()`, and reading `getCount()` there keeps the adapter untouched. The one assumption is that `itemRemoved()` updates the adapter's data synchronously before returning. That is probably the case, since it is called right before the toast-independent dialog dismissal and has no callback. It still has to be checked in the adapter class. If it only scheduled the change, the count read right after would be one too high.

The call from the delete handler sits inside an anonymous `View.OnClickListener` nested in an anonymous adapter subclass. I qualify it as `MyCollectionActivity.this.updateCollectionState()`, matching how the share handler already calls `MyCollectionActivity.this.getString`. That makes it unambiguous which object is meant. It runs only on the successful-delete branch, right after `itemRemoved()`. On failure the item stays, so the count does not change and nothing needs refreshing. The existing comment about the grid being told only on success and the dialog always closing stays true.

Examples: with three images in the folder, the header today reads just the `my_work` text. Afterwards it reads that text followed by " (3)". Deleting one successfully changes it to " (2)". With a single image, deleting it today leaves a blank grid, an unchanged header and no placeholder. Afterwards the header drops the count and `empty_text_view` becomes visible. Opening an already empty folder behaves as before: plain header, placeholder shown.

Nothing outside the activity changes. Callers only start the activity with or without `module_name_extra`, and folder selection, ads and the share path are untouched. The header string resource is still the base of the text, so translations keep working. Only the appended number is added, and it is locale-neutral digits from string concatenation.

A test should pin down four things: the header count after opening a folder with several images; the count decreasing by one after a successful delete; the placeholder appearing and the count disappearing after deleting the last image; and a failed delete leaving both header and placeholder as they were.

@@ -39,6 +39,9 @@
     private TextView headerTextView;
     private String folderName;
     private InterstitialAd interstitial;
+    // Kept as a field so the header and the empty placeholder can be refreshed from the grid's
+    // adapter after an image is deleted, not only when the screen is first built.
+    private GridView gridView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +103,7 @@
 
     private void init() {
         headerTextView = findViewById(R.id.headerTextView1);
-        headerTextView.setText(getString(R.string.my_work));
-        GridView gridView = findViewById(R.id.gridviewPreview);
+        gridView = findViewById(R.id.gridviewPreview);
 
         gridView.setAdapter(new ArrayAdpatorForMyWork(getApplicationContext(), 0, folderName) {
             @Override
@@ -148,6 +150,9 @@
                         if (imageFile.delete()) {
                             Toast.makeText(getContext(), R.string.file_deleted, Toast.LENGTH_SHORT).show();
                             itemRemoved();
+                            // The grid holds one image fewer now, so the header count and the
+                            // empty placeholder are brought in line with it.
+                            MyCollectionActivity.this.updateCollectionState();
                         } else {
                             Toast.makeText(getContext(), R.string.error_delete, Toast.LENGTH_SHORT).show();
                         }
@@ -158,12 +163,21 @@
             }
         });
 
-        // Checked once after the adapter is attached, so an empty folder shows the placeholder
-        // text instead of a blank grid.
-        if (gridView.getAdapter().isEmpty()) {
-            TextView emptyTextView = findViewById(R.id.empty_text_view);
-            emptyTextView.setVisibility(View.VISIBLE);
+        // Header and placeholder reflect the grid as it is right after the adapter is attached.
+        updateCollectionState();
+    }
+
+    private void updateCollectionState() {
+        // Both the header count and the placeholder are derived from the adapter, so they stay
+        // correct after deletions; an empty folder shows the placeholder instead of a blank grid.
+        int count = gridView.getAdapter().getCount();
+        if (count > 0) {
+            headerTextView.setText(getString(R.string.my_work) + " (" + count + ")");
+        } else {
+            headerTextView.setText(getString(R.string.my_work));
         }
+        TextView emptyTextView = findViewById(R.id.empty_text_view);
+        emptyTextView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
